When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it loses track of where the user was. It reopens on the tab named in the launch intent, which is explore when none is given. It throws away the fragment that was on screen, including an account form with unsaved edits, and the side menu is closed again. The screen should come back as the user left it: the same tab selected, the same content instance kept, the search box shown or hidden to match, and the side menu still open if it was open.

onCreate does the same thing on every creation. It reads EXTRA_OPENTAB from the intent with a default of 0, selects that tab while the listener is still detached, and then calls build_main_farg with the index. build_main_farg always creates a new fragment for tabs 0, 1, 3 and 4 and commits it with replace into fl_maincontent. savedInstanceState is passed to super.onCreate and is never read again, and the activity saves none of its own state. HomeActivity is started with a plain intent that carries no extra, so on those paths every creation resolves to tab 0.

On the first launch that is correct. On a recreation it goes wrong. By the time setContentView returns, the fragment manager has already put back whatever fragment was in fl_maincontent. build_main_farg then replaces it with a new ExploreFrag. Suppose the user launched the screen with no extra, tapped favorites, and rotated the device. Before the rotation prevTabIndex is 3 and a FavortiesFrag is showing. After the rotation the intent still gives 0, tab 0 is selected, prevTabIndex goes back to 0, and the restored favorites fragment is swapped for explore.

The account tab suffers most. currentFrag is an instance field, so in the recreated activity it starts as null. The instanceof MyAccountFrag check at the top of build_main_farg therefore finds nothing, hasChanges is never asked, and no confirm dialog appears. The restored account fragment is replaced without a word. That is exactly the silent loss the unsaved-changes dialog exists to prevent, and it happens on something as ordinary as a rotation.

The side menu has a smaller version of the same gap. Its open or closed state exists only in the visibility that the two animation listeners set on _rl_menucontent. Nothing records that the user opened it, so a recreated screen cannot show it again.

One possible fix is to save the tab index and pass the saved value to build_main_farg in place of the intent extra. That selects the right tab, but it still builds a new fragment and discards the restored one, so the account edits are still lost. The fragment manager has already done the work of bringing the old instance back, and the better fix keeps it. When savedInstanceState is not null and findFragmentById(R.id.fl_maincontent) returns a fragment, I adopt that fragment as currentFrag. I set the search box visibility and prevTabIndex the way build_main_farg would have, and I commit no transaction. Only when there is no restored fragment do I fall back to build_main_farg.

The adopting step gets its own small private method, restoreMainFrag. I do not want to pass a flag into build_main_farg, because it already mixes the unsaved-changes check, the middle-tab redirect and the replace, and a "skip the commit" branch would make it harder to follow. The new method does three things: it sets the search visibility, assigns currentFrag, and assigns prevTabIndex. It does not touch the query or the results list. Those are cleared only on real tab changes.

For the search box visibility I go by the fragment's type rather than by the saved index. build_main_farg makes the box INVISIBLE on tab 4 and VISIBLE on tabs 0, 1 and 3, so the rule is: INVISIBLE when the restored fragment is a MyAccountFrag, VISIBLE otherwise. Tab 2 never reaches this method. Its case in build_main_farg sets tabi back to prevTabIndex before prevTabIndex is assigned, so the saved index can never be 2. An index outside 0 to 4 commits no fragment at all. Such an index can still be saved, because prevTabIndex takes it, but a recreation then finds no restored fragment and goes through build_main_farg as before.

The index I save is prevTabIndex. Every path through the end of build_main_farg assigns it, and it is the tab whose content is on screen. That includes the unsaved-changes case, where the previous tab is reselected and the method returns early, because prevTabIndex still names the tab with the edits. I save it under a private key in onSaveInstanceState and read it back only when savedInstanceState is not null. On a first launch the intent decides, as it does today. The existing tab.select() keeps running before the listener is attached, so the selected tab matches the content either way, and nothing is built twice.

For the menu I add a boolean _menuOpen. The ib_menu click sets it to true and the ib_hidemenu click sets it to false, before each starts its animation. It is saved next to the tab index. On restore, if it was true, I set _rl_menucontent to VISIBLE directly and do not play _showMenu, because sliding the menu in again on every rotation would look like a glitch. The flag is also set back to true so that the next save keeps it. The layout probably starts the menu hidden, since the show animation's listener is what makes it visible, so a restore with the flag false needs no action.

I leave the search query alone. The SearchView's inner text field probably saves and restores its own text through the view hierarchy, and that restore fires onQueryTextChange, which rebuilds the results. Restoring the query myself as well would only run the database search twice.

Under the new lines, take the favorites example again: the user taps favorites and rotates. onSaveInstanceState stores tab 3 and a closed menu. onCreate reads 3 rather than the intent's 0 and selects tab 3. findFragmentById returns the restored FavortiesFrag, and restoreMainFrag makes it current, shows the search box and sets prevTabIndex to 3. No new fragment is created. Now take the account tab, with edits and the menu open, and rotate. Tab 4 is selected, the search box is INVISIBLE, the menu is visible, and currentFrag is the restored MyAccountFrag. If the user then taps explore, hasChanges is consulted and the confirm dialog appears, where before the fragment would already be gone. Whether the edits themselves survive depends on MyAccountFrag's own state handling, which probably relies on its views saving their text. Today that question never arises, because the instance is replaced.

The comments in onCreate need updating. The old one says the index comes from the intent and that build_main_farg still runs with an index that has no tab. Both now hold only on a first launch or when nothing was restored. The comment about avoiding a double build has to mention the restore path as well. In build_main_farg itself, nothing changes.

A test should start the activity with no extra, select tab 3, recreate the activity, and check three things: tab 3 is selected, the fragment in fl_maincontent is the same instance as before, and the search box is VISIBLE. A second test should do the same on tab 4 and expect INVISIBLE, and then switch tabs with hasChanges true and expect the confirm dialog. A third should open the menu, recreate, and find _rl_menucontent VISIBLE with no animation running. A first launch with EXTRA_OPENTAB set to 1 must still open the map, which shows the intent path is untouched.

@@ -40,6 +40,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static final String EXTRA_OPENTAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     /**
      * Index of the last tab whose content was shown, defaulting to the explore tab. Programmatic
      * reselection goes back to this tab.
@@ -56,6 +58,11 @@
     private View _rl_menucontent;
     private Animation _showMenu;
     private Animation _hideMenu;
+    /**
+     * Whether the side menu was last asked to slide in. Saved so that a recreated screen shows
+     * the menu in the same state.
+     */
+    private boolean _menuOpen = false;
 
     private Fragment currentFrag;
     /**
@@ -124,20 +131,42 @@
             }
         });
 
-        findViewById(R.id.ib_menu).setOnClickListener(view -> _rl_menucontent.startAnimation(_showMenu));
-        findViewById(R.id.ib_hidemenu).setOnClickListener(view -> _rl_menucontent.startAnimation(_hideMenu));
+        findViewById(R.id.ib_menu).setOnClickListener(view -> {
+            _menuOpen = true;
+            _rl_menucontent.startAnimation(_showMenu);
+        });
+        findViewById(R.id.ib_hidemenu).setOnClickListener(view -> {
+            _menuOpen = false;
+            _rl_menucontent.startAnimation(_hideMenu);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // No animation on restore: the menu is simply shown where the user left it.
+            _menuOpen = true;
+            _rl_menucontent.setVisibility(View.VISIBLE);
+        }
 
         _tablayout = findViewById(R.id.tbl_mainmenu);
-        // The tab to open comes from the intent and defaults to 0 (explore). An index with no tab
-        // makes getTabAt return null, so no tab is selected, but build_main_farg still runs with
-        // that index.
-        int tabi = getIntent().getIntExtra(EXTRA_OPENTAB, 0);
+        // On first creation the tab to open comes from the intent and defaults to 0 (explore).
+        // After recreation the last shown tab is used instead, so the intent no longer overrides
+        // it. An index with no tab makes getTabAt return null, so no tab is selected.
+        int tabi = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_OPENTAB, 0);
         TabLayout.Tab tab = _tablayout.getTabAt(tabi);
         // The listener is attached only at the end of onCreate, so this select does not build a
-        // fragment. The explicit call below does, which avoids building twice.
+        // fragment. The restore or the explicit call below does, which avoids building twice.
         if (tab != null)
             tab.select();
-        build_main_farg(tabi);
+        // After recreation the fragment manager has already put the previous content back. It is
+        // kept, with its state, instead of being replaced by a fresh one. Without a restored
+        // fragment, build_main_farg runs with the index as on a first launch.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_maincontent)
+                : null;
+        if (restored != null)
+            restoreMainFrag(tabi, restored);
+        else
+            build_main_farg(tabi);
 
 
         _sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -200,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevTabIndex is the tab whose content is on screen. It is never the middle tab, which
+        // only opens an activity.
+        outState.putInt(STATE_TAB, prevTabIndex);
+        outState.putBoolean(STATE_MENU_OPEN, _menuOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 159 is the code used when opening SelectLangActivity. After a language is chosen, the
         // app restarts at StartActivity, which syncs data again, and this screen is closed.
@@ -208,6 +246,19 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adopts the fragment restored into the main content frame instead of building a new one, so
+     * its state, including unsaved account edits, survives recreation. Only the bookkeeping that
+     * build_main_farg would have done is repeated. The query and results are left as they are.
+     */
+    private void restoreMainFrag(int tabi, Fragment restored) {
+        // Same rule as build_main_farg: the account tab keeps the search box's space but hides
+        // it, the other tabs show it.
+        _sv_search.setVisibility(restored instanceof MyAccountFrag ? View.INVISIBLE : View.VISIBLE);
+        currentFrag = restored;
+        prevTabIndex = tabi;
     }
 
     private void build_main_farg(int tabi) {
